When one of the nine providers behind the app's provider bundle is bound to the wrong type, the failure only shows up when the bundle is built, as a bare ClassCastException from one long constructor call. Nothing says which binding was wrong, and the two cache bindings share a type, so a mismatch there cannot be traced. Misbinding should still fail with ClassCastException at the same moment, but the message should name the offending provider and the type it was expected to yield.

Today `get` builds `AppProviders` in a single expression with nine inline casts, one per provider. The comment above it already admits the weakness: a wrong binding only fails when `get` runs, not at construction. When it does fail, the exception comes from whichever cast did not fit. The runtime's own message names the two classes involved but says nothing about which of the nine fields was at fault. The stack trace points at one line that holds all nine casts. With `primaryCacheProvider` and `secondaryCacheProvider` both cast to `CacheStore`, and several other fields typed plainly as `Provider`, the message alone often cannot tell you which binding to fix.

What I want is a small generic helper, used by `get` for every argument. It takes the provider, the expected `Class`, and the field's name. It calls `get` on the provider once, checks the value with `isInstance`, and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the field, the class it actually yielded, and the class it should have yielded. I keep `ClassCastException` as the type on purpose. Any code that already catches it, or a test that expects it, sees no difference except a clearer message. I considered checking bindings eagerly in the constructor. That would call every provider once more at construction, changing when providers are resolved and possibly creating instances early. That shift is exactly what the scoped design leaves to the providers, so I don't want it.

Null has to behave as it does now. A cast of null succeeds today, and `AppProviders` receives null. `Class.cast(null)` also returns null, and I skip the type check when the value is null, so a provider that yields null still passes through untouched. Resolution order matters too, because providers may have side effects. Java evaluates constructor arguments left to right. I resolve into locals in that same order: context, config, sync, settings, executor, storage, primary cache, secondary cache, client. Each provider is still called exactly once per `get`. `Executor` is an interface, but `isInstance` handles interfaces just like classes.

Two examples. Suppose `configProvider` is wrongly bound and yields a `String`. Now the runtime reports only that a `String` cannot become a `ConfigStore`. After the change, the message reads "provider configProvider yielded java.lang.String, expected app.config.ConfigStore". Now suppose `secondaryCacheProvider` yields an `Executor` by mistake. Today the message names only the executor's class and `CacheStore`, which fits either cache field equally well. After the change it names `secondaryCacheProvider` directly.

Nothing outside this class has to change. The constructor, the public fields and the return type of `get` stay as they are, so the startup code that builds the factory with seven arguments compiles and behaves as before. I also correct the comment above `get` and add a line to the class header, so both say that a misbinding names its provider.

A test should bind one provider to a value of the wrong type, call `get`, and assert two things. It should still get a `ClassCastException`, and the message should contain that field's name and both class names. It should cover the secondary cache in particular. Another case should bind a provider that yields null and confirm that `get` still returns an `AppProviders` without throwing. A third should count calls on each provider to confirm that each is still resolved exactly once per `get`.

@@ -2,7 +2,8 @@
  * Scoped provider that builds a new AppProviders on each get call from nine providers. Seven
  * providers come through the constructor, and the two cache providers are always taken from
  * CacheDefaults. Each get resolves every provider again, so whether the parts are shared or fresh
- * depends on those providers.
+ * depends on those providers. A provider that yields a value of the wrong type fails with a
+ * ClassCastException that names the provider field and the expected type.
  */
 package app.provider;
 
@@ -47,8 +48,27 @@
 
     @Override
     public final Object get() {
-        // Each cast must match what its provider yields; a wrong binding fails with
-        // ClassCastException when get is called, not at construction.
-        return new AppProviders((Context) this.contextProvider.get(), (ConfigStore) this.configProvider.get(), (SyncClient) this.syncProvider.get(), (Settings) this.settingsProvider.get(), (Executor) this.executorProvider.get(), (Storage) this.storageProvider.get(), (CacheStore) this.primaryCacheProvider.get(), (CacheStore) this.secondaryCacheProvider.get(), (ApiClient) this.clientProvider.get());
+        // Each provider must yield the expected type; a wrong binding fails with a
+        // ClassCastException naming the provider when get is called, not at construction.
+        // Providers are resolved in argument order, each exactly once.
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
+        ConfigStore config = resolve(this.configProvider, ConfigStore.class, "configProvider");
+        SyncClient sync = resolve(this.syncProvider, SyncClient.class, "syncProvider");
+        Settings settings = resolve(this.settingsProvider, Settings.class, "settingsProvider");
+        Executor executor = resolve(this.executorProvider, Executor.class, "executorProvider");
+        Storage storage = resolve(this.storageProvider, Storage.class, "storageProvider");
+        CacheStore primaryCache = resolve(this.primaryCacheProvider, CacheStore.class, "primaryCacheProvider");
+        CacheStore secondaryCache = resolve(this.secondaryCacheProvider, CacheStore.class, "secondaryCacheProvider");
+        ApiClient client = resolve(this.clientProvider, ApiClient.class, "clientProvider");
+        return new AppProviders(context, config, sync, settings, executor, storage, primaryCache, secondaryCache, client);
+    }
+
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        // Null passes through unchanged, as a plain cast would allow.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider " + name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
